The general parameters can only be read one section at a time, so a client that needs the whole configuration has to make six requests and put the answers together itself. Please offer a single read, at the sub-path sezioni, that returns all six sections in one JSON object, each under its existing sub-path name. Reading and saving individual sections must keep working as they do now.

The resource is organised strictly by section: generale, f24, responsabili, riscossione, stampe and provvedimenti each have one sub-path with a GET and a POST. Each GET passes the connector an empty section DTO, that section's mapper class and null, then casts the result back to the section's DTO type. Nothing here covers the whole set, so a client that shows or exports every general parameter must know all six names and issue six calls. The need comes from how the endpoints are divided, not from a fault in any one of them.

The simplest addition is one more GET that calls the six existing section reads and collects their results. Going through those methods, rather than repeating the connector calls, keeps each pairing of DTO and mapper in one place, so the combined answer cannot drift from what the single reads give. I considered a dedicated wrapper DTO, but it would only restate the six names. A map keyed by the existing sub-path constants says the same thing and ties each key to the URL where that section is saved. I choose a LinkedHashMap so the sections go in with a fixed order, which makes the response easier to read and compare.

Take a GET on sezioni. Today no section owns that name, so the request probably ends as not found, unless the superclass claims it, which still has to be checked. With the new method it answers with an object whose keys are generale, f24, responsabili, riscossione, stampe and provvedimenti, each holding that section's DTO. A GET on generale still runs the same method and returns the bare section DTO, without any wrapping key.

If one section read throws a WebException, the whole combined read fails with it. I prefer that to a partial object, because a missing section could be mistaken for an empty one. The six reads run one after another, so a save landing between two of them could show in one section and not in another. That is no worse than six separate requests, and I leave it alone. I add no combined POST: saving everything together would raise questions about partial failure that this need does not pose. The comment saying that each sub-path constant sits on both a GET and a POST would stop being true, so it has to be narrowed to the section constants, and the overview at the top should mention the extra read.

A test should pin down that the combined read returns exactly those six keys in that order, that each value has its section's DTO type, and that an exception from one section reaches the caller. The map's values are declared as Object, so the configured JSON provider has to serialise them by their runtime class. It probably does, but one request through the real JAX-RS stack should confirm that the fields of each section appear in the body.

@@ -1,7 +1,9 @@
 /*
  * Serves the general parameters as a JSON REST resource split into six sections: generale, f24,
  * responsabili, riscossione, stampe and provvedimenti. Each section has one sub-path that takes a
- * GET to read and a POST to save. Every endpoint goes through the connector from getConnector. A
+ * GET to read and a POST to save, and one further GET, at sezioni, calls the six section reads in
+ * turn and returns their results together, keyed by section sub-path. Every endpoint goes through
+ * the connector from getConnector. A section
  * GET hands it a new empty section DTO, that section's mapper class and null; a POST hands it the
  * received DTO and the same mapper class. The result is then cast back to the section's DTO type,
  * and no endpoint depends on another having been called first.
@@ -28,6 +30,9 @@
 import it.saga.pubblici.cop.CopBLGParametriGenerali;
 import it.saga.pubblici.cop.CopDACParametriGenerali;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -50,7 +55,12 @@
 	 */
 	private static CopParametriGeneraliConnector connector;
 	/**
-	 * Each sub-path constant sits on both the GET and the POST of its section, so reading and
+	 * Sub-path of the read that returns all six sections together. It has no POST: saving stays
+	 * one section at a time, on the section's own path.
+	 */
+	private static final String PATH_SEZIONI = "sezioni";
+	/**
+	 * Each section constant sits on both the GET and the POST of its section, so reading and
 	 * saving a section use the same URL and differ only by HTTP method.
 	 */
 	private static final String PATH_GENERALE = "generale";
@@ -81,6 +91,22 @@
 	}
 	
 	@GET
+	@Path(PATH_SEZIONI)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<String, Object> getParametriGeneraliSezioni() throws WebException {
+		// Each key is the sub-path where that section is read and saved on its own. A failure in
+		// any section fails the whole read, so the caller never receives a partial set.
+		Map<String, Object> sezioni = new LinkedHashMap<String, Object>();
+		sezioni.put(PATH_GENERALE, getParametriGeneraliGenerale());
+		sezioni.put(PATH_F24, getParametriGeneraliF24());
+		sezioni.put(PATH_RESPONSABILI, getParametriGeneraliResponsabili());
+		sezioni.put(PATH_RISCOSSIONE, getParametriGeneraliRiscossione());
+		sezioni.put(PATH_STAMPE, getParametriGeneraliStampe());
+		sezioni.put(PATH_PROVVEDIMENTI, getParametriGeneraliProvvedimenti());
+		return sezioni;
+	}
+	
+	@GET
 	@Path(PATH_GENERALE)
 	@Produces(MediaType.APPLICATION_JSON)
 	public CopDTOParametriGeneraliGenerale getParametriGeneraliGenerale() throws WebException {
